Two tests point the shared static Constants.BASE_URL at another address and never put it back. The sticker cache test leaves it at a dead port, and the broken-download Save all test leaves it at the address that cuts downloads short. Every later test in the run then downloads from the wrong place. Each test should leave Constants.BASE_URL as it found it, even when a step fails.

Constants.BASE_URL is a plain static that the sticker tool reads when it builds download addresses. Robolectric keeps app classes loaded between tests that share a sandbox, so a value one test writes is still there in the next test. Two tests write it and nothing restores it.

The first is stickerFromATabIsDownloadedOnceThenTakenFromTheCache. Its loop sets Constants.BASE_URL to the stand-in server's address on the first pass and to "http://127.0.0.1:9/" on the second. The second pass proves the sticker comes from the cache, because nothing answers on that port. After the test the static stays at "http://127.0.0.1:9/". A later test such as refreshReplacesTheCachedListAndSaveAllDownloadsEveryFile needs Refresh to fetch three names from the server. Run after it, that test gets a failed connection and its grid never changes. Whether this happens depends on the order JUnit runs the methods in.

The second is saveAllBrokenOffKeepsNoPartOfTheFile. It already saves FrameOnMainActivity.FLURL and restores it in a finally block. It also sets Constants.BASE_URL to StandInServerRule.breaksOff() and never restores that. The font test handles OnlineFontMain's FLURL the same careful way, with a comment saying the static must stay as it was for the rest of the run. Constants.BASE_URL is the one download address this file changes and does not restore.

The fix follows the pattern the file already uses. In the sticker test I read the original value into a local before the loop and use that local as the first address. The loop goes inside try, and finally writes the value back. In the Save all test I keep the original alongside the frames value and restore both in the existing finally block. I prefer try/finally to a single reset in an @After method. An @After would have to assume which value is correct. Keeping the save and the restore next to the change matches how FLURL is handled, and it is visible in the test that makes the change. The comments that describe the loop and what the finally block restores need updating so they stay true.

Nothing else changes. The first pass still uses the server's address, because the saved local is the old Constants.BASE_URL. The helpers that other test classes call, such as network, refreshes, cache, brokenCopy, tapsBrokenThenMissing and savesAll, are not touched, so those callers behave as before. Edge case: if pick or an assert fails on the second pass, finally still puts the server address back. The assertion failure still propagates unchanged. After either test, Constants.BASE_URL reads the same value it held at the test's start. That is what any later test that downloads stickers depends on.

@@ -97,22 +97,28 @@
 	public void stickerFromATabIsDownloadedOnceThenTakenFromTheCache() throws Exception {
 		// Runs the same steps twice, and the second pass first replaces the static
 		// Constants.BASE_URL with another address; the asserts after the loop cover the sticker
-		// added in each pass.
-		for (String address : new String[]{Constants.BASE_URL, "http://127.0.0.1:9/"}) {
-			Constants.BASE_URL = address;
-			Activity stickers = tool(R.id.btnStickers, StickerOnMainActivity.class);
-			// With null as the old adapter, this waits only for the grid's first adapter.
-			AbsListView grid = loaded(stickers, R.id.gridSticker, null);
-			// Switching to the second tab sets a new adapter, so the next wait passes the first
-			// adapter as old to tell the two apart.
-			stickers.findViewById(R.id.ivSticker2).performClick();
-			grid = loaded(stickers, R.id.gridSticker, grid.getAdapter());
-			assertEquals(3, grid.getCount());
-			// Position 1 is the second tile, whose file is checked at the end as Birds/2.png.
-			pick(stickers, grid, 1, R.id.pickImageSticker);
-			stickers.findViewById(R.id.sticker_done).performClick();
-			// Done hands the sticker to the editor and finishes the tool.
-			assertTrue(stickers.isFinishing());
+		// added in each pass. The finally block puts the server's address back, so later tests
+		// do not download from the second address.
+		String served = Constants.BASE_URL;
+		try {
+			for (String address : new String[]{served, "http://127.0.0.1:9/"}) {
+				Constants.BASE_URL = address;
+				Activity stickers = tool(R.id.btnStickers, StickerOnMainActivity.class);
+				// With null as the old adapter, this waits only for the grid's first adapter.
+				AbsListView grid = loaded(stickers, R.id.gridSticker, null);
+				// Switching to the second tab sets a new adapter, so the next wait passes the first
+				// adapter as old to tell the two apart.
+				stickers.findViewById(R.id.ivSticker2).performClick();
+				grid = loaded(stickers, R.id.gridSticker, grid.getAdapter());
+				assertEquals(3, grid.getCount());
+				// Position 1 is the second tile, whose file is checked at the end as Birds/2.png.
+				pick(stickers, grid, 1, R.id.pickImageSticker);
+				stickers.findViewById(R.id.sticker_done).performClick();
+				// Done hands the sticker to the editor and finishes the tool.
+				assertTrue(stickers.isFinishing());
+			}
+		} finally {
+			Constants.BASE_URL = served;
 		}
 		// The clip picked in EditorTest lands at layBg index 2, so two children come before any
 		// clip; one sticker per pass makes four, and the second pass's sticker is at index 3.
@@ -201,8 +207,10 @@
 		// Each folder's cached list names only 2.png, the one file Save all must fetch.
 		File art = cache(".velvevex/sticker/Art", "2.png");
 		File frame = cache(".velvevex/frame", "2.png");
-		// The frames' FLURL is kept so the finally block can put it back.
+		// The frames' FLURL and the stickers' BASE_URL are kept so the finally block can put
+		// both back.
 		String frames = FrameOnMainActivity.FLURL;
+		String served = Constants.BASE_URL;
 		// Both BASE_URL and FLURL point at the address breaksOff() returns, so sticker and frame
 		// files both come from it.
 		Constants.BASE_URL = StandInServerRule.breaksOff();
@@ -212,6 +220,7 @@
 			savesAll(tool(R.id.btnFrames, FrameOnMainActivity.class), R.id.gridFAon, R.id.FAon_btnSave);
 		} finally {
 			FrameOnMainActivity.FLURL = frames;
+			Constants.BASE_URL = served;
 		}
 		// A download that breaks off must leave no 2.png, not even part of one.
 		assertFalse(new File(art, "2.png").exists());
